An integer val that is read and written back without being touched can come out as a different number once it is large: 13107201 is saved as 13107202. Loading and saving an element should not alter its content, least of all in a comparison tool, where that shows up as a difference nobody made. An unchanged value should be written as the integer that was read. Values that callers set to something else should be written as today.

Reading parses val as an integer and at once divides it by 100.0F, so only a float survives. Writing multiplies that float by 100.0F, rounds, and formats the result. Both steps are float arithmetic, and a float holds about seven significant digits, so an eight-digit integer can drift on the way in and never be recovered on the way out. The rounding in write hides small errors, but not an error that has already reached the next whole number.

Take val="13107201". The division should give 131072.01, but neighbouring floats there are 1/64 apart, so value becomes 131072.015625. Times 100 that is 13107201.5625, which as a float is already 13107202, and that is what gets written. With val="16777217" the integer does not even fit a float exactly: it turns into 16777216 before the division, and "16777216" comes out. An ordinary val="5000" gives 50.0 and returns as "5000". Real bullet sizes are of that ordinary kind, so the fault is rare, but it is silent when it happens.

I could hold value as a double. The accessors speak float, though, so every set value would be widened first, and the rounding helper would receive a different argument type, which might shift results at exact halves. I prefer to leave the float and its rounding path alone and keep the parsed integer beside it in valueAsRead. On write, if valueAsRead / 100.0F still equals value, the integer goes out as it is; otherwise the present calculation runs. Both examples above then come back as "13107201" and "16777217", and 5000 is still "5000".

Comparing at write time means there is no separate changed flag to maintain. It also gives sensible answers at the edges. If a caller sets back exactly the float it got from the getter, the integer that was read is kept, which is right because nothing changed as far as the caller can tell. If a caller sets 123.45F after a read of 5000, the comparison fails and "12345" is written as before. An element built without a reader has valueAsRead at 0, which can only match a value of zero, and zero is written as "0" on either path. NaN never gets that far, because the check around the attribute already leaves val out. The paragraph formatter clamps the sizes it sets, so those go through the same calculation as now unless they equal what was read.

The header comment says that write always multiplies and rounds, so it has to describe the two cases. A test should read and write 13107201 and 16777217 and expect the same digits, do the same for 5000, then set a new value after a read and expect the newly scaled integer. It should also set NaN after a read and expect no val at all, so that the kept integer cannot bring a cleared attribute back.

@@ -2,9 +2,10 @@
  * Models an element whose single val attribute holds an integer scaled by 100, kept here as a
  * float: val="5000" is read as 50.0. readContent records the element name, pulls val through
  * readAttributes, returns for a self-closing tag, and otherwise skips every child up to the
- * matching end node. write reverses the scaling by multiplying by 100 and rounding before
- * formatting the integer. NaN is the unset marker set by resetDefaults, and while value is NaN no
- * val attribute is written.
+ * matching end node. The integer is also kept as it was read, and write gives it back unchanged as
+ * long as value still corresponds to it. Any other value has the scaling reversed by multiplying
+ * by 100 and rounding before formatting the integer. NaN is the unset marker set by resetDefaults,
+ * and while value is NaN no val attribute is written.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -22,6 +23,12 @@
      * Value
      */
     private float value;
+
+    /**
+     * The integer val held when it was read, before scaling. It needs no reset: write uses it only
+     * while it still scales to the current value.
+     */
+    private int valueAsRead;
 
     /**
      * val sits at index 0, which readAttributes matches with case 0.
@@ -77,8 +84,10 @@
             // Attributes other than val fall out of the switch and are ignored.
             switch (attributeNames.indexOf(getAttributeName(reader))) {
                 case 0:
+                    // Kept for write, since large integers do not survive the float below.
+                    valueAsRead = ValueConverter.parseInt(reader.getValue());
                     // Float division by 100: val="12345" gives 123.45, to float precision.
-                    value = ValueConverter.parseInt(reader.getValue()) / 100.0F;
+                    value = valueAsRead / 100.0F;
                     continue;
             }
         }
@@ -123,9 +132,15 @@
 
         // Write attributes
         if (!BoundsChecker.isNaN(value)) {
-            // Example: 123.45 * 100 is about 12345, which rounds to 12345 and is written as
-            // "12345". Digits beyond two decimal places are lost in the rounding.
-            writer.writeAttribute("val", ValueConverter.formatInt(BitOps.convertToInt(MathHelper.roundFloat(value * 100.0F), 14)));
+            if (valueAsRead / 100.0F == value) {
+                // Unchanged since reading, so the exact integer is written. Going through the
+                // float would turn 13107201 into 13107202.
+                writer.writeAttribute("val", ValueConverter.formatInt(valueAsRead));
+            } else {
+                // Example: 123.45 * 100 is about 12345, which rounds to 12345 and is written as
+                // "12345". Digits beyond two decimal places are lost in the rounding.
+                writer.writeAttribute("val", ValueConverter.formatInt(BitOps.convertToInt(MathHelper.roundFloat(value * 100.0F), 14)));
+            }
         }
 
         // Write end of the name tag
